Merging one cart row's count into another discards whatever exceeds the destination's stock, because the source row is always removed. Let callers choose to leave the units that do not fit in the source row, so a merge need not lose them. Existing callers must get the same result as today.

transferCount adds the source's quantity to the destination through withCount, which clamps the result to stock, and then removes source unconditionally. Nothing compares the amount that was requested with the amount that fitted. With destination 2, source 3 and stock 4, the destination ends at 4 and the source row is gone, so five units become four. The limit command is emitted, but the fifth unit is no longer in the list.

I want this to be opt-in, so I add a keepRemainder parameter that defaults to false. CartEditReducer and CartEditMiddleware both implement CartEditRoutines, and any call there that omits the argument should keep compiling and still remove the source. Making the new behaviour unconditional would change how many rows remain after a merge, and a caller may depend on that. I take the moved amount from the destination's quantity before and after withCount, rather than repeating the stock arithmetic here. The source is then reduced with withCount as well, so its stepper should follow its quantity.

With keepRemainder set, the same 2, 3 and 4 move two units, so the destination holds 4 and the source stays in its position with 1. If the stock is 5 instead, all three units move and the source is removed in either mode. A destination that already exceeds its stock would give a negative difference, so I floor the moved amount at 0; otherwise the source would grow. A source with quantity 0 has no remainder and is still removed. If the remainder itself exceeds the source's own stock, withCount clamps it too and probably emits the limit command a second time, which seems acceptable for such stale data.

Tests should pin down the default result for 2, 3 and 4, the kept remainder of 1 with the option set, the full transfer at stock 5, and a destination above its stock. A caller that turns the option on should pass a source that still carries its own size, since otherwise two rows would share one size; that has to be checked when the option is adopted.

@@ -373,26 +373,36 @@
     }
 
     /**
-     * Перенос количества из source в destination с удалением source
+     * Перенос количества из source в destination с удалением source.
+     * При keepRemainder = true не поместившийся остаток сохраняется в source
      */
     fun List<ProductUi>.transferCount(
         ch: CartEditCommandsHolder,
         destination: ProductUi,
         source: ProductUi,
+        keepRemainder: Boolean = false,
     ): List<ProductUi> {
         // The destination's quantity grows by the source's quantity under the same stock clamp.
         // Example: destination 2, source 3, stock 4 gives 4 and emits the limit command; the
-        // source is then removed by key.
+        // source is then removed by key, or stays with 1 when keepRemainder is set.
         val updatedUi = destination.withCount(
             ch = ch,
             delta = source.selectedSize.quantity
         )
 
-        return replaceProduct(
-            productUi = updatedUi
-        ).removeProduct(
-            productToRemove = source
-        )
+        val updatedList = replaceProduct(productUi = updatedUi)
+
+        // A destination already above its stock shrinks here, which must not enlarge the source.
+        val movedCount = (updatedUi.selectedSize.quantity - destination.selectedSize.quantity)
+            .coerceAtLeast(0)
+
+        return if (keepRemainder && movedCount < source.selectedSize.quantity) {
+            updatedList.replaceProduct(
+                productUi = source.withCount(ch = ch, delta = -movedCount)
+            )
+        } else {
+            updatedList.removeProduct(productToRemove = source)
+        }
     }
 
 
